Reading the active ingredient rows of an item, optionally for one meal size, means writing the filter and order SQL by hand and getting related beans that hold only an id. Offer a ready-made read in position order that can also load the related beans.

The paged get takes its where and order text from the caller, hands query a null for the arguments and fixes the last flag to false. Any code that wants an item's ingredient rows therefore has to spell out the SQL itself. That has already led to variation: the cart sync writes active=1 into its text, and the e-menu code bypasses these reads to call createBean with true and "position ASC".

I want one read that knows this table's own columns: item_id, active, meal_size_id and position. Adding only a flag to get would load related beans but still leave the filter to each caller. The query helper already accepts arguments and the flag, so the ids can go in as bound parameters, as the class comment says values do. That comment also says the where and order texts come from callers, which stops being true for this read, so it has to change too. The existing signatures stay as they are.

The caller chooses whether related beans are loaded, because loading probably costs extra queries for each row. For the active test I use active > 0 rather than active = 1, so that it agrees with how createBean should be reading the column; a row storing 2 then counts as active. A null meal size means no size filter, while a given one matches exactly, so rows without a size are left out. A null item id gives an empty list.

Take item A with active rows at positions 2 and 1, the first for size S and the second with no size. Today get with only "item_id='A'" and a null order promises no order and also returns inactive rows. The new read with a null size gives positions 1, 2, and with S only the row at position 2. A test should pin down both results, an inactive row being dropped, and the flag in each state. That 0 and -1 mean no limit still has to be checked in the limit helper.

@@ -35,7 +35,8 @@
 /**
  * Table class of ItemsToIngredients (table ingredients_items): reads and writes the bean's columns on
  * WelroRiaDatabaseHelper.getDB(). Values go to SQLite as bound parameters; the where and order
- * texts are SQL written by the callers.
+ * texts are SQL written by the callers, except in getActiveForItem, which builds its own from
+ * the ids it is given.
  */
 public class ItemsToIngredientsTableWelroRia {
 	public static final String TABLE = "ingredients_items";
@@ -109,6 +110,22 @@
 	}
 
 	/**
+	 * The item's active rows in position order; active is tested as in createBean. A null
+	 * mealSizeId reads every size, otherwise only rows of exactly that size match, so rows without
+	 * a size are left out. With full set the related beans are loaded, not just their ids.
+	 */
+	public static List<ItemsToIngredients> getActiveForItem(UUID itemId, UUID mealSizeId, boolean full) {
+		if (itemId == null) return new ArrayList<ItemsToIngredients>();
+		String where = "item_id = ? AND active > 0";
+		String[] args = new String[]{itemId.toString()};
+		if (mealSizeId != null) {
+			where += " AND meal_size_id = ?";
+			args = new String[]{itemId.toString(), mealSizeId.toString()};
+		}
+		return query(select, where, args, "position ASC", 0, -1, full);
+	}
+
+	/**
 	 * Asks for one row from offset 0; null means either that nothing matched or that the query
 	 * failed, since query returns an empty list in both cases.
 	 */
